When Android recreates the resume-subscription sheet, for example after a rotation or process death, the sheet comes back without the callback its host supplied. If the user then resumes the subscription, the success is silently dropped: the host never hears of the new delivery date, and the sheet stays open as if nothing had happened. Hosts need a way to connect their callback again to a sheet that is already on screen. If no host has done so, a successful resume should at least close the sheet. Existing callers must keep working unchanged.

The callback lives in a plain field, `subscriptionResumedCallback`, which starts as null and is filled only on the instance that `show()` builds. The order details travel in the arguments bundle, which Android saves and hands to a recreated fragment. A callback object cannot travel that way. So when the system builds a fresh instance after a rotation or process death, the sheet has its details but its callback field is null again.

The success branch calls `subscriptionResumedCallback?.onSubscriptionResumed(dialog, event.date)`. With a null field the safe call does nothing at all, and the branch holds no other statement. Take a resumed date of 2024-05-14. On the instance that was shown directly, the host receives the dialog and 2024-05-14. On a recreated instance the same event vanishes: no host learns the date, and this branch does not close the sheet. The user sees an open form after an action that has in fact succeeded, and may well submit it again.

Two things are needed. The host must be able to hand its callback to the live sheet, and the sheet needs sensible behaviour when nobody has. For the first I add `reattachCallback()` beside `show()` in the companion. It looks the fragment up under the same `TAG` that `show()` uses, sets the field and returns true, or returns false when there is no such sheet. The tag is private to the class, so the lookup belongs here rather than in each host. A host calls it from `onCreate` once `super.onCreate` has restored the fragments, which should be before the restored sheet starts collecting events.

I considered the fragment result API, which survives recreation by design. It would mean a second reporting channel next to the callback, with a result key and a bundle format, and the `Dialog` that `onSubscriptionResumed` passes could not go through it. Finding the host by casting the activity to the interface would also work, but `OrderDetailsActivity` passes an anonymous object to `show()`, so it would have to be reshaped first. Reattaching keeps the one existing contract and costs a host a single call.

For the second part, I move the success handling into `reportSubscriptionResumed()`. With a callback present it does what happens today: it passes on the dialog and the date, and leaves closing to the host. With no callback it closes the sheet. Closing in both cases would be simpler, but it would take a decision away from hosts that receive the dialog, and they probably rely on it. For 2024-05-14, a reattached host now gets the dialog of the recreated sheet together with that date, while a sheet without a host simply closes.

The closing call has to be `dismissAllowingStateLoss()` rather than `dismiss()`. The user can submit and then switch to another app, so the success event may arrive after the activity has saved its state, and an ordinary dismiss throws an `IllegalStateException` at that point. The price of allowing state loss is small: if the process dies right afterwards, the sheet may appear once more on return. That is much better than a crash following a successful resume.

Compatibility is straightforward. `show()` keeps its signature and still sets the field itself, so what `OrderDetailsActivity` does now still compiles and gets the same call. The interface keeps its single method, so lambdas and anonymous objects both remain valid. The comments need care, though: the field's KDoc says that only `show()` sets it, which stops being true, and the interface should state who closes the dialog. `OrderDetailsActivity` still has to call the new function before it benefits from it; until then it gets the self-closing behaviour after a recreation.

A test should show the sheet, recreate the host, reattach a callback and emit a success, then check that the callback fires once with the emitted date and with the new instance's dialog. A second test should skip the reattachment and expect the sheet to be gone. A third should call `reattachCallback()` with no sheet open and expect false. It is also worth checking that a directly shown sheet does not close itself when its callback leaves the dialog alone.

@@ -4,7 +4,8 @@
  * then copies those arguments into the view model, and onViewCreated starts loading deliverable
  * dates. The composable content renders the view model's state and forwards submit and paging
  * actions back to it. One-off events from the view model either show an error or report success to
- * the caller through the callback.
+ * the caller through the callback. A sheet that the system recreates has lost its callback:
+ * reattachCallback() gives it a new one, and without one the sheet closes itself on success.
  */
 package com.ralnoria.presentation.orders.subscription.resume
 
@@ -32,7 +33,8 @@
 class ResumeSubscriptionSheetFragment : Hilt_ResumeSubscriptionSheetFragment(true, false, false, true) {
 
     /**
-     * Only show() sets this; while it is null, a successful resume notifies nobody.
+     * Set by show() and, after the system has recreated the sheet, by reattachCallback(). While it
+     * is null, a successful resume notifies nobody and only closes the sheet.
      */
     private var subscriptionResumedCallback: SubscriptionResumedCallback? = null
 
@@ -57,12 +59,25 @@
         viewModel.event.collectSingleEvent { event ->
             when (event) {
                 is ResumeSubscriptionViewEvent.Error -> showError(event.exception)
-                is ResumeSubscriptionViewEvent.SubscriptionResumedSuccessfully -> {
-                    // Hands the host the dialog instance and the resumed date.
-                    subscriptionResumedCallback?.onSubscriptionResumed(dialog, event.date)
-                }
+                is ResumeSubscriptionViewEvent.SubscriptionResumedSuccessfully ->
+                    reportSubscriptionResumed(event.date)
             }
         }
+    }
+
+    /**
+     * Reports the resumed date to the host, which also gets the dialog and decides when to close
+     * it. Without a callback nobody would do that, so the sheet closes itself.
+     */
+    private fun reportSubscriptionResumed(date: LocalDate?) {
+        val callback = subscriptionResumedCallback
+        if (callback == null) {
+            // The event can arrive after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Hands the host the dialog instance and the resumed date.
+        callback.onSubscriptionResumed(dialog, date)
     }
 
     override fun onCreateView(
@@ -136,10 +151,24 @@
                 this.subscriptionResumedCallback = subscriptionResumedCallback
             }.also { it.show(fragmentManager, TAG) }
         }
+
+        // Connects a callback to a sheet that the system has recreated, for example after a
+        // rotation. Hosts call this from onCreate, once super.onCreate has restored the fragments.
+        // Returns false when there is no sheet to connect to.
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            subscriptionResumedCallback: SubscriptionResumedCallback
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ResumeSubscriptionSheetFragment
+                ?: return false
+            sheet.subscriptionResumedCallback = subscriptionResumedCallback
+            return true
+        }
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. The sheet stays open after the
+     * call; the receiver closes the given dialog when it is done with it.
      */
     fun interface SubscriptionResumedCallback {
         fun onSubscriptionResumed(dialog: Dialog?, date: LocalDate?)
